Swiping the player away a second time while it is still sliding out starts another hide on the same view. The two animations compete, and the action meant to follow the hide runs twice. A hide already in progress should finish undisturbed, with further hide requests for that view ignored until it ends, so that one dismissal has one outcome. Later hides must still work.

`hideView` slides a view off screen and runs `completion` from `onAnimationEnd`. Nothing in it remembers that a view is already on its way out, so each call builds its own `AnimatorSet` with its own listener. The animation lasts 1000 ms, which leaves enough time for a second swipe. The layouts call `hideView` for LEFT and RIGHT swipes, and their completions probably close the player, so a second completion would probably act on a player that is already closed.

Take a screen 1080 px wide, with a RIGHT swipe at 0 ms and a LEFT swipe on the same view at 400 ms. At present the first set drives `translationX` towards 1080 while the second drives it towards -1080. Until the first set ends, both write the same property on every frame. The first completion runs at about 1000 ms and the second at about 1400 ms. With the change, the LEFT call returns immediately, the view continues to 1080, and only the first completion runs. A single RIGHT swipe gives the same result as before.

The obvious alternative is to cancel the running set and start the new one. That does not solve the problem, because `onAnimationEnd` also fires on cancellation: the first completion would run early and the second would still follow. Suppressing completion on cancel would change behaviour that the existing comment deliberately describes. Ignoring the later request is simpler and leaves the first dismissal intact. The cost is that the completion passed with an ignored call never runs, and a caller can notice this, so the KDoc has to say so. I keep the signature as it is, which means the existing lambda calls still compile.

I track the views in a set rather than in a single boolean, because `hideView` takes any view and hiding one should not block another. The view has to enter the set before the animation starts: if system animations are disabled, the end callback may arrive during the start call itself, and a view registered after that would stay blocked. I release the view in `onAnimationEnd` before running `completion`, so a completion that hides the same view again is accepted. Because cancellation also reaches `onAnimationEnd`, a cancelled hide cannot leave the view blocked either. A plain `HashSet` is enough, since view animations run on the UI thread, and each view is held only while its hide is running.

A test should call `hideView` twice on one view before the first animation ends, then check that only the first completion has run and that `translationX` ends at the first direction's target. It should also check that two different views can be hidden at the same time, and that the same view can be hidden again after its first hide has ended. A last case should start a hide from within `completion`, because that pins down the order of release and callback.

@@ -63,6 +63,12 @@
      * context, so every method below can use it.
      */
     val audioPlayerModule: AudioPlayerModule = AudioPlayerModule.getInstance(getContext())
+
+    /**
+     * Views whose hide animation is still running. hideView adds a view before its animation
+     * starts and takes it out again when the animation ends or is cancelled.
+     */
+    private val viewsBeingHidden = HashSet<View>()
 
     /**
      * Returns true only when the config has a close strategy, that strategy has a non-null
@@ -105,8 +111,17 @@
      * alpha to 0, both over 1000 ms in parallel, and then runs completion. For example, on a 1080
      * px wide screen a RIGHT swipe animates translationX to 1080. The view keeps its final
      * translation and alpha afterwards; nothing here resets them.
+     *
+     * While a view is still being hidden, further calls for the same view are ignored, whatever
+     * their direction, and the completion passed with them is never run. Other views are not
+     * affected, and the same view can be hidden again once its animation has ended.
      */
     fun hideView(view: View, swipeDirection: SwipeDirection, completion: Runnable) {
+        // add returns false when the view is already in the set, so the running animation keeps
+        // its direction and its completion runs only once.
+        if (!viewsBeingHidden.add(view)) {
+            return
+        }
         val animator: ObjectAnimator;
         // Every branch assigns animator, so this when must cover each SwipeDirection value for the
         // val to be definitely assigned.
@@ -141,11 +156,13 @@
         fadeOut.duration = 1000
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animator, fadeOut)
-        // onAnimationEnd also fires when the set is cancelled, so completion runs in that case
-        // too.
+        // onAnimationEnd also fires when the set is cancelled, so the view is released and
+        // completion runs in that case too.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Released before completion, so that completion may hide the same view again.
+                viewsBeingHidden.remove(view)
                 completion.run()
             }
         });
